Setting up the permission screen repeats the same three view lookups and assignments for all six cards: icon, title and description. Only the card and its three resources differ between the copies. Any change to how a card is populated has to be made six times, and a missed or mistyped copy would leave one card inconsistent with the others. The population steps should exist once, so that each card states only what is specific to it. Every card must keep its current icon, title and description, and nothing should change for users or callers.

setupPermissionCards fills in the static part of six cards: cardCamera, cardLocation, cardStorage, cardNotification, cardContacts and cardPhone. For each one it opens an apply block on the card's binding, finds iv_perm_icon and sets an image resource, finds tv_perm_title and sets a string, then finds tv_perm_desc and sets another string. The six blocks have the same shape down to the line breaks. What varies is the card, one drawable id and two string ids.

The cause of the awkwardness is that the mechanics and the data are mixed together. Someone who wants to know which icon the storage card uses has to read past a findViewById call to find ic_menu_save. Someone who wants to change the mechanics, for example to give the icon a content description taken from the title, has to repeat that work in six blocks and check that none was skipped.

There is also a subtler trap, which the comment in the camera block points out. Every card root contains views with the same ids, so a lookup must start from that card's own root. In the present code this rule is followed by hand in eighteen separate lookups, while the comment that explains it sits in only one of the six blocks. A reader who starts at the phone card does not see the reason for the root prefix.

I will move the three lookups into one private function, setupCard, which takes the card's root view, the icon resource, the title resource and the description resource. setupPermissionCards then becomes six calls, each naming a card and its three resources. The comment about shared ids moves to the new function as its KDoc, because that is now the only place where the lookups happen. I reword it slightly so that it speaks of the given root.

The parameter is a plain View and not the binding object. The function needs nothing from the binding except root, and findViewById is defined on View, so the narrower type is enough. It also means that the function does not depend on which binding class is generated for the included card layout. At each call site I pass binding.cardCamera.root and its counterparts, which are the same objects that the apply blocks reach through root today.

An alternative is a list of small descriptor objects, one per card, with a loop over them. That would need a new type and an allocation for six fixed entries, and it would still list the same four values per card. Plain calls say the same thing with less machinery, and a stack trace from a broken card would point at the call for that card. Another alternative is to replace findViewById with the binding's own generated properties. That would be a different change, and it would rest on the card layout's binding class, which I would have to check first.

One weakness of the new signature is that iconRes, titleRes and descRes are all Int, so the compiler would accept them in the wrong order. I considered named arguments at every call, but the resource names already carry the distinction: the icons come from android.R.drawable, and the strings end in _title and _desc. A swapped pair such as perm_phone_desc before perm_phone_title is easy to spot when the two stand side by side on one line. I keep the order icon, title, description the same in all six calls, which is also the order in which the present blocks assign them.

Take the location card as an example. Today the block finds iv_perm_icon under cardLocation's root and sets android.R.drawable.ic_menu_mylocation, then sets tv_perm_title to getString(R.string.perm_location_title) and tv_perm_desc to getString(R.string.perm_location_desc). With the new code, setupCard receives that same root and those same three ids, and makes the same setImageResource call and the same two text assignments in the same order. The card ends up with identical content.

The notification card is worth checking separately, because its icon is the only one that does not follow the ic_menu_ naming pattern: it uses android.R.drawable.ic_popup_reminder. This is a reason to pass the drawable explicitly and not to derive resources from a card name. Under both versions the notification card shows ic_popup_reminder with perm_notification_title and perm_notification_desc, and no special case is needed.

Failure behaviour stays the same as well. If a card layout lacked one of the three ids, findViewById would return null and the member access on the result would fail while the screen is being set up, both now and afterwards. I add no null handling, since a missing view there is a layout mistake that should surface at once. The strings still go through the activity's getString, so the locale and resource configuration apply exactly as before.

Nothing outside this setup step has to move. The click listener and the permission result callback enter the activity through its static dispatch functions, and the splash screen starts it with an Intent, so none of them depends on how the cards are populated. The new function is private, which keeps it out of the class's visible surface. The comment at the top of setupPermissionCards remains true, because that function still populates the static content of each card.

A test should pin the mapping from card to content, since that is the only thing this refactor could get wrong. It would launch the activity and, for each of the six card roots, compare the text of tv_perm_title and tv_perm_desc with the expected strings. Looking the views up through each root matters in the test too, because a lookup from the activity would find only the first match and could hide a mistake in a later card. The icons are harder to compare, so reading the six drawable ids against the present ones in review is probably the practical check for them.

@@ -140,61 +140,45 @@
 
     private fun setupPermissionCards() {
         // Populate static text for each permission card
-        binding.cardCamera.apply {
-            // Every card root holds views with the same ids, so each lookup has to go through that
-            // card's own root to reach the right child.
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_menu_camera)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_camera_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_camera_desc)
-        }
-
-        binding.cardLocation.apply {
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_menu_mylocation)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_location_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_location_desc)
-        }
-
-        binding.cardStorage.apply {
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_menu_save)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_storage_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_storage_desc)
-        }
-
-        binding.cardNotification.apply {
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_popup_reminder)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_notification_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_notification_desc)
-        }
-
-        binding.cardContacts.apply {
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_menu_myplaces)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_contacts_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_contacts_desc)
-        }
-
-        binding.cardPhone.apply {
-            root.findViewById<ImageView>(R.id.iv_perm_icon)
-                .setImageResource(android.R.drawable.ic_menu_call)
-            root.findViewById<TextView>(R.id.tv_perm_title).text =
-                getString(R.string.perm_phone_title)
-            root.findViewById<TextView>(R.id.tv_perm_desc).text =
-                getString(R.string.perm_phone_desc)
-        }
+        setupCard(
+            binding.cardCamera.root, android.R.drawable.ic_menu_camera,
+            R.string.perm_camera_title, R.string.perm_camera_desc
+        )
+
+        setupCard(
+            binding.cardLocation.root, android.R.drawable.ic_menu_mylocation,
+            R.string.perm_location_title, R.string.perm_location_desc
+        )
+
+        setupCard(
+            binding.cardStorage.root, android.R.drawable.ic_menu_save,
+            R.string.perm_storage_title, R.string.perm_storage_desc
+        )
+
+        setupCard(
+            binding.cardNotification.root, android.R.drawable.ic_popup_reminder,
+            R.string.perm_notification_title, R.string.perm_notification_desc
+        )
+
+        setupCard(
+            binding.cardContacts.root, android.R.drawable.ic_menu_myplaces,
+            R.string.perm_contacts_title, R.string.perm_contacts_desc
+        )
+
+        setupCard(
+            binding.cardPhone.root, android.R.drawable.ic_menu_call,
+            R.string.perm_phone_title, R.string.perm_phone_desc
+        )
+    }
+
+    /**
+     * Every card root holds views with the same ids, so each lookup has to go through the given
+     * root to reach the right child.
+     */
+    private fun setupCard(cardRoot: View, iconRes: Int, titleRes: Int, descRes: Int) {
+        cardRoot.findViewById<ImageView>(R.id.iv_perm_icon).setImageResource(iconRes)
+        cardRoot.findViewById<TextView>(R.id.tv_perm_title).text = getString(titleRes)
+        cardRoot.findViewById<TextView>(R.id.tv_perm_desc).text = getString(descRes)
     }
 
     private fun setupButtons() {
